On the withdrawal history screen, tapping the withdraw button before the balance has loaded shows the "less than 100" message, even to a user with plenty of money. While the balance reloads after a withdrawal, the button still uses the old amount and offers it as the form's maximum.

A tap made while the balance is loading should be kept and answered from the balance that arrives: the form opens, or the message appears. If loading ended without a balance, tapping should load it again. Leaving the screen should drop a waiting tap, so that nothing opens unexpectedly later.

The `draw` listener decides everything from `availableMoney`, which starts as 0.0 and is only written when `GetBalance` answers. The number 0.0 therefore has two meanings: a balance that really is zero, and a balance nobody has learned yet. The listener compares it with 100 and cannot tell these cases apart, so an early tap gets a statement about the user's money that may be false.

Take a user whose balance is "250.0" and who taps `draw` before the answer arrives. Under the present lines the check is 0.0 < 100, so the `draw_amount_less_than_100` toast is posted and the listener returns. When the answer comes, `money` shows $250.0, which contradicts the toast, and the user has to tap again. With the new lines the tap finds `availableMoney` null and is remembered. When the answer arrives, `WithdrawActivity.start` receives "250.0", which is the text a later tap would have passed anyway.

The reload after a withdrawal has the opposite fault. Suppose 250.0 was available and 200 has just been withdrawn. Today `getBalance` leaves `availableMoney` at 250.0 until the new answer arrives, so a tap in between opens the form with a maximum the user no longer has. If `getBalance` resets the value to null when it starts, the tap waits, the answer gives 50.0, and the user sees the toast, which is now correct.

I make `availableMoney` a nullable `Double` instead of adding a separate loaded flag. A flag beside a number could drift out of step with it, whereas null forces each reader to handle the unknown case. A balance that does not parse still becomes 0.0, as it does now, because in that case an answer did arrive. A string such as "abc" is still shown in `money` and still leads to the toast.

The simplest alternative is to disable `draw` until a balance is there. That would stop the false toast, but a request that fails would leave the button dead with no way to recover from it. Ignoring early taps is no better, since the user would have to guess when to try again. Keeping the tap in `drawRequested` gives the user what was asked for, and the button stays usable as the means of retrying.

The retry needs to know whether a request is still running, so I keep the latest subscription in `balanceRequest`. RxJava's lambda observers report `isDisposed` as true once they have completed or failed, which makes it a sufficient test here. If the first request is still running, a tap only waits for it, and five quick taps send no additional requests. If it has ended without a balance, the tap starts a new one. How `request()` reports its own failures is probably settled elsewhere, so I add no error handler of my own.

`getBalance` also disposes the previous subscription before it starts another. Otherwise an older, slower answer could arrive after the reset and put an outdated amount back into `availableMoney`, or answer the waiting tap with it. The pending tap itself survives the replacement, because `drawRequested` is only cleared when an answer is used or when the screen is paused.

A remembered tap creates a new risk: the form could open after the user has moved on. I clear `drawRequested` in `onPause`, so an answer that arrives while another screen is in front only updates the text and the amount. A user who comes back simply taps again. This also prevents a tap whose request failed from being answered by the reload that follows some later withdrawal.

Threads matter more now than before. `delay` with only a time and a unit emits on RxJava's computation scheduler, so the refresh subscriber calls `getBalance` away from the main thread, while the click listener and `onPause` run on it. As `getBalance` now changes state that the listener reads, I wrap that call in `runOnUiThread`. The first load is already started from `initView`, so starting a request on the main thread is nothing new. The `Refresh` sent to the list stays where it is.

The 100 check and the start of the form move into `openWithdraw`, so an immediate tap and a delayed one follow the same rule. The amount is a parameter, which spares that function any null handling. Two limits remain. During the 300 ms before a reload starts, the old amount is still in use, and I leave that delay alone because it may well give the server time to settle. A waiting tap also has no visible sign of its own until the answer comes.

A test should hold back the balance answer, tap `draw`, and check that neither the toast nor the form appears. Releasing "250.0" should then open the form once with that maximum, while "40" should post the toast once. Further cases are a tap after a failed load, which should send a new request, and a pause before the answer, after which nothing should open. `MeFragment` starts this activity without extras, and that call needs no change.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal transactions through BaseRequestListActivity, which is supplied with
  * the request, the item view model and the item view. A balance from GetBalance is shown in the
  * header. That balance decides whether the withdraw button opens WithdrawActivity and is passed on
- * as that form's maximum. A RefreshWithdrawHistory event, posted after a successful withdrawal,
+ * as that form's maximum. A tap made while the balance is loading is answered once it arrives.
+ * A RefreshWithdrawHistory event, posted after a successful withdrawal,
  * reloads both the balance and the list.
  */
 package com.ixbeno.ui.withdraw
@@ -27,29 +28,59 @@
 import com.ixbeno.ui.base.BaseRequestListActivity
 import com.ixbeno.utils.RefreshWithdrawHistory
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_withdraw_history.*
 import java.util.concurrent.TimeUnit
 
 class WithdrawHistoryActivity : BaseRequestListActivity<Transaction>() {
 
     /**
-     * Stays 0.0 until GetBalance answers, so a tap on draw before then shows the under-100 toast.
+     * Null until the latest GetBalance request answers, so an unknown balance is not taken for 0.0.
      */
-    private var availableMoney = 0.0
+    private var availableMoney: Double? = null
+
+    private var balanceRequest: Disposable? = null
+
+    /**
+     * Set by a tap on draw while availableMoney is null. The next balance answers that tap.
+     */
+    private var drawRequested = false
 
     override var pageTitle: String? = R.string.withdraw.string
     override val layoutId: Int
         get() = R.layout.activity_withdraw_history
 
     private fun getBalance() {
-        GetBalance()
+        // Only the latest request may set the balance, so an older one still running is dropped.
+        balanceRequest?.dispose()
+        availableMoney = null
+        val request = GetBalance()
                 .request()
                 .subscribe {
                     // The raw balance string is shown with a leading dollar sign. If it does not
                     // parse, the text still shows it while availableMoney becomes 0.0.
                     money.text = "$${it.balance}"
-                    availableMoney = it.balance.toDoubleOrNull() ?: 0.0
-                }.addTo(disposables)
+                    val balance = it.balance.toDoubleOrNull() ?: 0.0
+                    availableMoney = balance
+                    if (drawRequested) {
+                        drawRequested = false
+                        openWithdraw(balance)
+                    }
+                }
+        request.addTo(disposables)
+        balanceRequest = request
+    }
+
+    private fun openWithdraw(balance: Double) {
+        // The same 100 limit as the form's minimum, so the form never opens when no amount
+        // could pass it.
+        if (balance < 100) {
+            ShowFailedToast(R.string.draw_amount_less_than_100.string).post()
+            return
+        }
+        // The Double is passed as text; for example, 250.0 becomes "250.0", which
+        // WithdrawActivity parses back.
+        WithdrawActivity.start(this, balance.toString())
     }
 
     override fun getNoDataImageRes() =
@@ -68,6 +99,14 @@
         return WithdrawViewModel(model.toWithdrawModel()).just()
     }
 
+    /**
+     * Drops a waiting tap, so that the form does not open after the user has left this screen.
+     */
+    override fun onPause() {
+        drawRequested = false
+        super.onPause()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         getBalance()
@@ -75,22 +114,24 @@
             showTipDialog(R.string.draw_tip)
         }
         draw.setOnClickListener {
-            // The same 100 limit as the form's minimum, so the form never opens when no amount
-            // could pass it.
-            if (availableMoney < 100) {
-                ShowFailedToast(R.string.draw_amount_less_than_100.string).post()
+            val balance = availableMoney
+            if (balance != null) {
+                openWithdraw(balance)
                 return@setOnClickListener
             }
-            // The Double is passed as text; for example, 250.0 becomes "250.0", which
-            // WithdrawActivity parses back.
-            WithdrawActivity.start(this@WithdrawHistoryActivity, availableMoney.toString())
+            drawRequested = true
+            // A running request will answer the tap. One that ended without a balance is repeated.
+            if (balanceRequest?.isDisposed != false) {
+                getBalance()
+            }
         }
         // Each event waits 300 ms, then reloads the balance and sends Refresh to reload the list.
         // The subscription ends with disposables.
         RefreshWithdrawHistory::class.java.toObservable()
                 .delay(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    getBalance()
+                    // delay() emits on a computation thread; the balance state is kept on the main one.
+                    runOnUiThread { getBalance() }
                     viewModel.recyclerViewModel.action.onNext(Refresh)
                 }
                 .addTo(disposables)
